A report waits up to about five minutes for its background task to publish a result. When the task ends without publishing one, for example after a failed call, the caller still sits out the whole five minutes before getting null. There is a worse case: after a report times out, its task may still be running. If it finishes during the next report's wait, that caller receives the earlier request's result. The goal is that a report returns as soon as its own task ends, and never returns the outcome of a different request.

Today report takes REPORT_LOCK, clears the static lastResult and starts a thread that runs a ReportTask for the request. It then loops while lastResult is null. The counter remaining starts at 300000 and drops by 50 on each pass, and every pass sleeps 50 ms. Because the loop condition is remaining >= 0, that comes to 6001 sleeps, roughly 300 seconds. When the loop ends, report returns whatever lastResult holds. The thread it starts is not kept anywhere, so the method has no way to tell whether that thread is still working.

That missing handle causes two problems. First, "no result yet" and "no result ever" look the same. The ReportTask probably stores its outcome through setLastResult or by writing the field directly. If the RPC throws and nothing is stored, lastResult stays null, and the loop sleeps out the full budget even though the worker died within the first few milliseconds. The caller blocks for about 300 s only to get null.

Second, the comment above the clearing line promises that "a result left by an earlier report cannot end this wait early." That holds only for a result that is already stored when the new report starts. Take report A, whose task is slow. A's loop runs out after about 300 s and A returns null, but A's worker keeps going. Report B then takes the lock, sets lastResult to null and starts its own worker. Ten seconds later A's worker finishes and stores RA. B's loop sees a non-null lastResult and returns RA, which is the answer to A's request, not B's. REPORT_LOCK serialises the waiting, but it does nothing about workers that outlive their waits.

Both problems have the same fix: report has to keep the thread it starts and take its state into account. The smallest way to do that is a static reportWorker field guarded by REPORT_LOCK, holding the most recent background thread. It has to be static because lastResult is static. All instances share one result slot, so they also have to share knowledge of who might write to it.

Before clearing lastResult, report waits for any previous worker that is still alive. Only after that worker has ended is it safe to clear the slot and start a new task, because nothing else can write to it any more. I count this wait against the same deadline as the report's own wait. Otherwise a caller could block for up to twice the five minutes, which would be a surprising change in the worst case. If the earlier worker is still running when the deadline passes, report returns null without starting anything. Whatever lastResult holds at that moment belongs to someone else, and starting a second task that shares the slot would recreate the exact race this fix removes. This is a change a caller can notice: a report made while a hung earlier task is still running now gives up with null instead of sending its request. I think that is the honest outcome, and it is the same null the caller already gets on a timeout.

For the main wait I replace the counted sleep with a wall-clock deadline taken from System.currentTimeMillis plus REPORT_TIMEOUT_MS, which is 300000. Sleeping in a counted loop drifts by whatever overhead each pass adds, so the real limit was never exactly the intended five minutes. Inside the loop, worker.join(Math.min(POLL_INTERVAL_MS, remaining)) replaces Thread.sleep(50L). It still acts as a 50 ms tick, but it returns early when the worker ends. The loop runs while lastResult is null and the worker is alive, and it breaks once remaining is no longer positive. This guard matters: join(0) would wait forever, so the timeout passed to join must never be zero. The same holds in the helper that waits for the previous worker. It loops only while remaining > 0 and reports whether the thread is still alive afterwards.

I considered dropping polling altogether and using wait/notify in setLastResult. That only works if every writer goes through setLastResult, and lastResult is a public field that ReportTask may well assign directly. I also considered capturing the result per call with a FutureTask, but the result reaches this class through the shared static slot, and the task's internals belong to ReportTask. Tracking the thread needs nothing from ReportTask and no change to how it publishes.

Memory visibility still works as before. lastResult stays volatile, so a value stored by the worker is seen by the waiting thread. Thread termination, observed through isAlive returning false or join returning, also happens after everything the worker did. So if the worker stores a result and then ends, the check after the loop sees that result. reportWorker itself is only read and written while holding REPORT_LOCK, so it does not need to be volatile.

The normal path keeps its behaviour. A task that publishes within the budget is picked up within about 50 ms, as before, and the null-request guard, the reportService null check and the final return lastResult are unchanged. InterruptedException already appears in the method's signature, so join throwing it changes nothing for callers. getInstance, getLastResult, setLastResult and getReportService are untouched, so the factory's getInstance(ctx, token) call works exactly as it does now.

Two examples. A ReportTask whose RPC throws immediately: today report returns null after about 300 s, and with the change it returns null within about 50 ms of the worker ending. Report A timing out with its worker finishing at 310 s, then report B starting at 300 s: today B returns A's RA. With the change, B first joins A's worker, which ends at about 310 s. B then clears lastResult, starts its own task and waits for it with the remaining budget of about 290 s, so it returns B's own result or null.

The header comment describes the old stopping rule and has to say that the wait now also ends when the task ends, and that a leftover task is waited for within the same budget. The comment next to the clearing line stays accurate once the previous worker has been awaited. Tests should cover: a task that stores nothing returns null promptly; a slow earlier task's late result is never returned to the next caller; a previous worker still alive at the deadline makes report return null without starting a new task.

@@ -1,10 +1,11 @@
 /*
  * Sends device reports and log text through RPC service proxies created once per process. The
  * constructor builds a config from the app key and derives both service proxies from one client.
- * report runs the request on a background ReportTask and blocks, polling the static lastResult
- * every 50 ms until it becomes non-null or about five minutes pass. REPORT_LOCK lets only one
- * report wait at a time, because a second report clearing lastResult would disturb the first one's
- * wait.
+ * report runs the request on a background ReportTask and blocks until the static lastResult becomes
+ * non-null, the task ends without publishing one, or about five minutes pass, checking every 50 ms.
+ * REPORT_LOCK lets only one report wait at a time, because a second report clearing lastResult
+ * would disturb the first one's wait. A task left running by a report that timed out is waited for,
+ * within the same five-minute budget, before the next report clears lastResult and starts its own.
  */
 package app.report;
 
@@ -29,7 +30,20 @@
      * Volatile so the polling thread in report sees a value stored from the background thread.
      */
     public static volatile DataReportResult lastResult = null;
+    /**
+     * Upper bound on how long report waits, in milliseconds, counting any wait for an earlier task.
+     */
+    private static final long REPORT_TIMEOUT_MS = 300000L;
+    /**
+     * How often report checks for a published result while the background task runs.
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
     private static final Object REPORT_LOCK = new Object();
+    /**
+     * Background thread of the most recent report, guarded by REPORT_LOCK. Kept so a later report
+     * can wait for it before clearing lastResult.
+     */
+    private static Thread reportWorker = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService reportService = null;
     public w rpcClient = null;
@@ -100,16 +114,44 @@
         }
         synchronized (REPORT_LOCK) {
             if (reportService != null) {
+                long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MS;
+                // A task left running by an earlier report that timed out could still publish its
+                // result during this wait, so let it finish before starting another one.
+                if (!awaitWorker(reportWorker, deadline)) {
+                    return null;
+                }
                 // Cleared before the task starts, so a result left by an earlier report cannot end
                 // this wait early.
                 lastResult = null;
-                new Thread(new ReportTask(this, req)).start();
-                // wait for the background task to publish a result, polling every 50 ms
-                for (int remaining = 300000; lastResult == null && remaining >= 0; remaining -= 50) {
-                    Thread.sleep(50L);
+                Thread worker = new Thread(new ReportTask(this, req));
+                reportWorker = worker;
+                worker.start();
+                // wait until the task publishes a result, ends without one, or the deadline passes
+                while (lastResult == null && worker.isAlive()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    worker.join(Math.min(POLL_INTERVAL_MS, remaining));
                 }
             }
             return lastResult;
         }
     }
+
+    /**
+     * Waits for the given worker to end, but no later than deadline. Returns true when there is no
+     * worker or it has ended, false when it is still running at the deadline.
+     */
+    private static boolean awaitWorker(Thread worker, long deadline) throws InterruptedException {
+        if (worker == null) {
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        while (worker.isAlive() && remaining > 0) {
+            worker.join(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !worker.isAlive();
+    }
 }
